Once a slideshow is running in the photo player, the three-second step keeps rescheduling itself and takes no account of whether the player is still on screen. If the user goes to the home screen or opens another screen, the pager can keep turning pages that nobody sees, and each step costs page changes and probably full-size photo loading.

The slideshow should do no work while the player is not visible. When the user returns, it should carry on from the photo where they left it, after a full interval, without repeating the start message.

The slideshow is a self-repeating message. `onActionHidden` sets `isReady` to true and posts message 11 with a delay of 3000 ms. `handleSlideshowMessage` moves the pager to the next position and posts message 11 again. According to the class comment, only `onActionShown` removes the message, so nothing in this chain depends on the activity being visible. The base class could have its own lifecycle handling for the shared handler, which still has to be checked, but the slideshow code here does not rely on any.

This matters because a step is the most expensive thing the player does repeatedly. `setCurrentItem(position, true)` asks for an animated page change, and a new page probably means that a fragment is created and a large photo is decoded. On screen that is the purpose of the feature. Behind another activity it only uses CPU, memory and battery, and it also moves the user away from the photo they were looking at.

Take a slideshow started on position 4 of a long list, where the user goes to the home screen after 1 second and comes back 30 seconds later. Under the present lines message 11 fires at about 3, 6, 9 and so on up to 30 seconds after the start. That is ten steps, so the user comes back to position 14, assuming `getNextPosition` moves forward by one each time. With the new lines `onStop` removes the pending message at about 1 second, and the pager stays on position 4. `onStart` then posts a fresh message at about 31 seconds, and position 5 appears at about 34 seconds.

I tie this to `onStart` and `onStop` rather than to `onResume` and `onPause`. In split screen, or under a translucent activity, the player can be paused and still be fully visible, and a slideshow that freezes there would look broken. If the player in split screen only loses focus, it receives `onPause` but not `onStop`, so pages keep turning every 3000 ms exactly as they do now. The stopped state is the one in which the steps are really wasted.

Another option is to keep the timer running and skip `setCurrentItem` while the activity is stopped. That avoids the page change, but it still wakes the main thread every three seconds and needs an extra visibility flag. Removing the message is simpler. Lifecycle callbacks run on the main thread, and the handler probably does too, so a step cannot be half finished when `onStop` removes the message, and no later step is left to post another.

Leaving the screen must not end the slideshow, so `onStop` does not touch `isReady`. Calling `onActionHidden` again from `onStart` would be wrong, because it would run the base handling again and show the start toast a second time. `onStart` therefore only checks `isReady` and posts the next step. On the first start the flag should still be false, so nothing is scheduled. If the user has ended the slideshow before leaving, `onActionShown` has probably cleared the flag, and returning does not revive it; that is worth confirming.

Message 11 would now be posted from three places with the same delay, so I put that call into one private function, `scheduleNextSlide`. It still uses `replaceDelayedMessage`, whose name suggests that a pending message is replaced rather than doubled. The class comment and the comment on the repeat both describe when the message goes away, so both have to mention `onStop`. The gallery screen that opens the player through `start` with its selected photos needs no change.

A test should start the slideshow, move the activity to the stopped state, advance the main looper by well over 3000 ms and check that the current item has not changed. After a restart, the item should stay the same until 3000 ms have passed and then change once. Two more cases are useful: stopping and restarting without a slideshow must never turn a page, and a player that is only paused must keep advancing.

@@ -5,7 +5,8 @@
  * fills the pager and jumps to that position. onLoadFinished hides the toolbar and system bars,
  * onPageChanged shows them, and onMediaDeleted switches between the two. onActionHidden starts the
  * slideshow by posting message 11, handleSlideshowMessage advances one page and posts it again,
- * and onActionShown removes it.
+ * and onActionShown removes it. onStop removes it too, so no pages turn while the player is not
+ * visible, and onStart posts it again if the slideshow is still running.
  */
 package com.alvato.vault.ui.main.controller
 
@@ -101,6 +102,26 @@
         showInitialPage()
     }
 
+    /**
+     * Continues a slideshow that onStop paused. The current photo gets a full interval before the
+     * next step, and the start toast is not shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReady) {
+            scheduleNextSlide()
+        }
+    }
+
+    /**
+     * Pauses the slideshow while the activity is not visible, so no pages are loaded in the
+     * background. isReady keeps its value, which lets onStart continue from the same photo.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(11)
+    }
+
     private fun resetOverlay() {
         helper.dismiss()
     }
@@ -264,7 +285,7 @@
         isReady = true
         // Starts the slideshow: the controls are hidden, isReady marks it as running, and message
         // 11 is posted after 3000 ms.
-        handler.replaceDelayedMessage(11, 3000L)
+        scheduleNextSlide()
         showToastResId(R.string.slideshow_start)
     }
 
@@ -298,9 +319,16 @@
             val position = pagerAdapter.getNextPosition(binding.viewPager)
             binding.viewPager.setCurrentItem(position, true)
             // Posting again after every step advances one page each 3000 ms until onActionShown
-            // removes message 11.
-            handler.replaceDelayedMessage(11, 3000L)
-        }
+            // or onStop removes message 11.
+            scheduleNextSlide()
+        }
+    }
+
+    /**
+     * Posts message 11, which handleSlideshowMessage turns into one slideshow step.
+     */
+    private fun scheduleNextSlide() {
+        handler.replaceDelayedMessage(11, 3000L)
     }
 
     override fun validateCurrentMedia() {
